The like presenter is created the same way for arena and bounty screens, so nothing in it knows which kind of track it serves. A bounty screen has to pick the bounty form of every action itself. If it calls a plain form by mistake, an arena request goes out for a bounty track. Let a screen say once, when it creates the presenter, that its tracks are bounty tracks, and have the plain like, unlike and cancel actions then send bounty requests. Presenters created as they are today must keep behaving exactly as now.

The presenter offers each action twice, once for arena tracks and once for bounty tracks, and the plain names belong to the arena. A call to like goes straight to likeArena with the token and the track_id, cancleLike goes to cancleLikeArena, unlike goes to unLikeArena, and cancleUnLike goes to cancleLikeArena as well. Nothing in those methods asks what kind of track the id belongs to.

The cause is the constructor. It takes a LikeVideoLoadView, hands it to the superclass and keeps nothing else. The arena video screen and the bounty video screen both create the presenter with themselves as the only argument, so two objects with different jobs start out identical. The knowledge of which kind applies has to be repeated at every call, through the choice of method name.

That is easy to get wrong without noticing. The class comment says both forms of an action report success through the same view callback, so a screen that picks the wrong form gets no hint from the callback. Whether the server rejects an arena request carrying a bounty id is something I would have to check. I don't want correctness here to rest on that.

The kind of track is fixed for the life of a screen, so it belongs in construction. I add a second constructor with a boolean and keep the value in a final field. The existing constructor delegates with false, which means both screens compile as they stand and get what they get today. A setter would also work, but it would let the kind change between two taps, and no screen has a reason to want that. A separate subclass for bounty tracks would spread four tiny overrides over another file for no gain.

Inside the four plain methods, I check the field first and pass the track_id on to the matching bounty method, then return. The alternative is to choose between the two API calls inside the addQueue argument. That would leave each bounty request written in two places, and a later fix to one could miss the other. Passing the call on keeps a single place that builds each bounty request, with the listener that already belongs to it.

Take like("42"). Under the present lines it queues likeArena with the current token and "42", whatever screen asked. Afterwards, a presenter created with only the view has false in the field, skips the new branch and queues the same likeArena call. A presenter created with the view and true goes to likeBounty("42") and returns before the arena call is reached, so exactly one request is queued and it is the bounty one.

The return matters as much as the branch. Without it, a bounty presenter would send the bounty request and then the arena request for the same id. The cancel of an unlike deserves a second look too, because its arena form uses cancleLikeArena and not a method of its own. I leave that pairing alone and pass the call to cancleUnLikeBounty, not to cancleLikeBounty, so that the view still hears about a cancelled unlike and not a cancelled like.

The bounty methods themselves ignore the field. On a presenter created the old way they must go on sending bounty requests, since a bounty screen probably relies on them today. On a bounty presenter, calling likeBounty directly or calling like ends in the same place, so a screen can move over one call at a time. The one thing a bounty presenter gives up is a way to send an arena request. That is the point of the option, and a screen that needs arena requests can create a presenter without it. The presenter interface needs no new method either, because the choice is made where the object is built.

Several comments stop being true and have to move with the code. The class comment says each method builds one API call, which no longer holds for a plain form that passes its work on. The comments on cancleLike and unlike speak of the arena track only, and the one on cancleUnLike says it builds the request from cancleLikeArena without any condition. I give like a comment of its own, since it now has a choice worth stating.

A test should pin down both sides with a fake API service. For a presenter created with the view alone, or with false, the four plain actions must reach likeArena, cancleLikeArena, unLikeArena and cancleLikeArena again. With true, each must reach its bounty counterpart once, with the same track_id, and no arena method may be called. It should also check that cancleUnLike on a bounty presenter ends in cancleUnLikeSuccess, as that is the one pairing a careless redirect would break.

@@ -1,7 +1,9 @@
 /*
  * Sends like, unlike and cancel requests for one track and reports the result to a
  * LikeVideoLoadView. Each action comes in an arena form and a bounty form, eight methods in all.
- * Each method builds one API call from the current token and the given track_id. It then hands
+ * In a presenter created for bounty tracks, the arena form only passes the track_id on to the
+ * bounty form. In all other cases a method builds one API call from the current token and the
+ * given track_id. It then hands
  * that call to addQueue with its own OnNetResponseListener. The arena and bounty forms of an
  * action differ only in the API method, and both report success through the same view callback.
  * Every failure goes to showTips as a fixed server-error text, a fixed network text, or the
@@ -22,12 +24,38 @@
  */
 public class ArenaVideoLikePresentImpl extends BasePresenterImpl<LikeVideoLoadView> implements ArenaVideoLikePresent {
 
+    /**
+     * True when the arena forms have to send bounty requests.
+     */
+    private final boolean bounty;
+
+    /**
+     * Creates a presenter whose arena forms send arena requests.
+     */
     public ArenaVideoLikePresentImpl(LikeVideoLoadView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * Creates a presenter for one kind of track. The bounty forms send bounty requests either way.
+     *
+     * @param bounty true to make like, cancleLike, unlike and cancleUnLike send bounty requests
+     */
+    public ArenaVideoLikePresentImpl(LikeVideoLoadView baseView, boolean bounty) {
         super(baseView);
-    }
-
+        this.bounty = bounty;
+    }
+
+    /**
+     * Likes the track, as a bounty track if the presenter was created for those and as an arena
+     * track otherwise.
+     */
     @Override
     public void like(String track_id) {
+        if (bounty) {
+            likeBounty(track_id);
+            return;
+        }
         // getToken() is read when like is called, and both arguments are fixed into the call
         // before it is queued.
         addQueue(HttpManager.getInstance().getApiService().likeArena(getToken(), track_id)
@@ -107,10 +135,15 @@
     }
 
     /**
-     * Cancels a like on the arena track, with the same three failure tips as like.
+     * Cancels a like on the track, with the same three failure tips as like. The kind of track is
+     * chosen as in like.
      */
     @Override
     public void cancleLike(String track_id) {
+        if (bounty) {
+            cancleLikeBounty(track_id);
+            return;
+        }
         addQueue(HttpManager.getInstance().getApiService().cancleLikeArena(getToken(), track_id)
                 , new OnNetResponseListener<ResponseBody>() {
                     @Override
@@ -182,10 +215,15 @@
     }
 
     /**
-     * Unlikes the arena track. Its failure handling is the same as for like.
+     * Unlikes the track. Its failure handling and its choice between arena and bounty are the same
+     * as for like.
      */
     @Override
     public void unlike(String track_id) {
+        if (bounty) {
+            unlikeBounty(track_id);
+            return;
+        }
         addQueue(HttpManager.getInstance().getApiService().unLikeArena(getToken(), track_id)
                 , new OnNetResponseListener<ResponseBody>() {
                     @Override
@@ -256,11 +294,16 @@
     }
 
     /**
-     * Builds the request from cancleLikeArena with the current token and track_id, then reports
-     * success through cancleUnLikeSuccess.
+     * Passes the track_id on to cancleUnLikeBounty in a presenter created for bounty tracks.
+     * Otherwise it builds the request from cancleLikeArena with the current token and track_id,
+     * then reports success through cancleUnLikeSuccess.
      */
     @Override
     public void cancleUnLike(String track_id) {
+        if (bounty) {
+            cancleUnLikeBounty(track_id);
+            return;
+        }
         addQueue(HttpManager.getInstance().getApiService().cancleLikeArena(getToken(), track_id)
                 , new OnNetResponseListener<ResponseBody>() {
                     @Override
